When someone taps a reaction while the reasons are still loading in the background, the screen does nothing. The tap is noted, but no progress appears. If that background load then finds the device offline, it fails silently because it was started as a preload. The user never sees the offline message, and the pending send stays recorded. A tap during a running load should show progress at once. If the load then fails offline, the user should get the same toast and restored content as a tap made with no load running.

The screen starts a background reason load from onActivityCreated by calling loadReasons(false). If no rootEntity is held, that goes through sendFlag with sendOnSuccess false, and the root listeners are built with that false. From the moment it starts, loadStarted is true. A tap on a reaction reaches submitFlag, which sets sendRequested to true. The first branch, flags.isEmpty() && !loadStarted, is skipped because loadStarted is true. In the else branch the inner if (!loadStarted) is also false, so the method falls through. Nothing is shown: no progress, no toast. The comment there says it plainly: when a load is already running, only sendRequested is recorded and nothing is posted.

The second problem is how the offline paths decide whether to tell the user. Both sendFlag and loadReasons, when NetworkUtils.isNetworkAvailable is false, reset loadStarted. They only reset sendRequested, show the offline toast and call showContent when their sendOnSuccess argument is true. For a chain that began as a preload that argument is false. That stays so even if the user tapped while the chain was running. The root listener probably continues the chain by calling loadReasons with the sendOnSuccess it was built with, though that still has to be checked. If so, a later offline step reports nothing, and sendRequested stays true although nothing will carry it forward.

Here is an example with the present lines. rootEntity is null and the network is up, so onActivityCreated calls loadReasons(false) and a root fetch is in flight. The user taps "helpful". submitFlag leaves sending false, sets sendRequested true and does nothing visible. The root fetch returns, the chain calls loadReasons(false), and the network has dropped. loadStarted becomes false, the sendOnSuccess check fails, and no toast appears. The user is looking at an unchanged screen with a reaction that seems to have been ignored. Only a second tap gets to the offline toast, because only then is the first branch taken with loadReasons(true).

The fix I want works on two fronts. First, submitFlag should acknowledge a tap made during a running load by calling showProgress. The inner if (!loadStarted) gets an else branch that does exactly that. It does not start a second load and does not post. That keeps the existing rule that a running load is never duplicated and that nothing is posted while loadStarted is true.

Second, the chain should treat a recorded tap like a send the user asked for. In loadReasons I compute one local value, wantsSend, as sendOnSuccess || sendRequested. I use it in three places: the call to sendFlag, the SuperThanksRootRetryErrorListener built for the reasons request, and the offline branch. Any step of the chain that runs after a tap then behaves like the tap-started chain. The offline branch in sendFlag gets the same sendOnSuccess || sendRequested test. For calls coming through loadReasons the parameter already includes sendRequested, but the explicit check keeps the two offline paths reading alike.

I considered changing the listener classes so they check sendRequested themselves. That would mean touching code outside this class. The fragment already exposes sendRequested to them as a package field, and the chain already passes sendOnSuccess into their constructors, so widening the value the fragment hands out is the smaller, local step. I also considered restarting the load from submitFlag with loadReasons(true) when a load is running. That would issue duplicate root or reason requests, which loadStarted exists to prevent.

With the new lines, the same example goes differently. The tap shows the progress view right away and contentState becomes CONTENTPROGRESS. When the root fetch returns and the chain calls loadReasons(false), wantsSend is true because sendRequested is true. The offline branch therefore resets loadStarted and sendRequested, shows the global_offline_toast and calls showContent. The screen ends in the same state a tap-started chain would leave it in. If the network is up instead, the reasons request is issued with a retry error listener built with true, so a failure there is reported as a user-requested send.

There are edge cases and limits. A tap that arrives after the reasons request has already been issued cannot change the flag that request's error listener was built with. In that window, failure feedback depends on how SuperThanksRootRetryErrorListener and SuperThanksFlagListListener treat sendRequested, which should be checked. After a successful load, the list listener probably calls submitFlag again when sendRequested is set, and that call then posts. If it does not, the progress shown by the new branch would stay until the user leaves. That has to be confirmed before relying on it. A preload with no tap behaves exactly as before, because sendRequested is false and wantsSend equals sendOnSuccess. Repeated taps during a load just call showProgress again, which is harmless. The sending guard and the post path are untouched.

Some comments have to follow the behaviour. The comment in submitFlag that says only sendRequested is recorded now needs to mention the progress shown. The offline comment in sendFlag should say that a tap during a preload also gets feedback. The sendRequested field deserves a short note on what it now drives.

A test should cover three things. First, start a background load, tap, then make the next chain step find no network; the toast must appear, content must be shown, and both loadStarted and sendRequested must end false. Second, a tap during a running load must put contentState at CONTENTPROGRESS without issuing a second request. Third, a preload with no tap that hits the offline path must still stay silent.

@@ -58,6 +58,10 @@
      * while true, submitFlag will not post.
      */
     boolean loadStarted = false;
+    /**
+     * Set when a reaction is tapped; while it is set, a load chain started as a background
+     * preload reports its failures to the user as if the send had been asked for from the start.
+     */
     boolean sendRequested = false;
     boolean sending = false;
 
@@ -153,9 +157,9 @@
         } else {
             // Nothing is loading, so the next reaction starts the load again.
             loadStarted = false;
-            // Only a send that the user asked for gives visible feedback; a background preload
-            // fails silently.
-            if (sendOnSuccess) {
+            // Only a send that the user asked for gives visible feedback, including a tap that
+            // arrived while a background preload was running; an untouched preload fails silently.
+            if (sendOnSuccess || sendRequested) {
                 sendRequested = false;
                 Toast.makeText(getActivity(), R.string.global_offline_toast,
                         Toast.LENGTH_LONG).show();
@@ -170,9 +174,12 @@
      */
     final void loadReasons(boolean sendOnSuccess) {
         loadStarted = true;
+        // A step of a background chain still counts as a requested send once the user has tapped
+        // a reaction since the chain was started.
+        boolean wantsSend = sendOnSuccess || sendRequested;
         if (rootEntity == null) {
             //No rootEntity, load it and come back here
-            sendFlag(sendOnSuccess);
+            sendFlag(wantsSend);
         } else {
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -184,10 +191,10 @@
                         getActivity(),
                         "fragment_flag",
                         new SuperThanksFlagListListener(this),
-                        new SuperThanksRootRetryErrorListener(this, sendOnSuccess));
+                        new SuperThanksRootRetryErrorListener(this, wantsSend));
             } else {
                 loadStarted = false;
-                if (sendOnSuccess) {
+                if (wantsSend) {
                     sendRequested = false;
                     Toast.makeText(getActivity(), R.string.global_offline_toast,
                             Toast.LENGTH_LONG).show();
@@ -215,7 +222,8 @@
             // No flag reasons loaded yet
             showProgress();
             // With no reasons and no load in progress, a send-after-load is started; if a load is
-            // already running, only sendRequested is recorded here and nothing is posted.
+            // already running, sendRequested is recorded, progress is shown and nothing is posted
+            // here.
             loadReasons(true);
 
         } else {
@@ -246,6 +254,11 @@
                         "fragment_flag",
                         successListener,
                         errorListener);
+            } else {
+                // A load is already running, from the background preload or an earlier tap.
+                // Show progress so the tap is acknowledged; sendRequested makes the rest of that
+                // load treat it as a requested send, including the offline toast.
+                showProgress();
             }
         }
     }
